The app creates and deletes its notification channels but has no way to tell whether a channel can still show anything. A user can switch a channel off, or block the app, and code posting delivery offers or chat messages never finds out. Callers need a simple way to check this per channel id.

This class only writes channel state to the system. The create methods build a NotificationChannel and hand it to NotificationManager, and deleteNotificationChannel removes one by id. Nothing reads state back. On Android O and later the user owns a channel once it exists. They can turn it off in system settings, which drops its importance to IMPORTANCE_NONE, or block notifications for the whole app. Whatever posts to the delivery-offer channel, probably NotificationService, would then post offers that silently never appear. The app has no hook to warn the driver or send them to settings.

I want a static query next to the existing helpers that takes the same Context and id the delete method takes. I prefer a per-id check over a method per channel, because the ids already come from string resources that callers read, and the delete method sets that pattern. I also fold in areNotificationsEnabled(). A channel with normal importance still shows nothing while the app as a whole is blocked, and callers care about the combined answer. Making the create methods return the resulting state would be wrong. They run once at startup from MainApplication, while the user changes settings at any time afterwards.

Below Android O there are no channels. The method returns true there instead of doing nothing. The header comment says every method does nothing below O, so I reword that sentence and the opening summary to cover the query. On O and later, if getNotificationChannel returns null, the channel was never created or was deleted, and I treat that as disabled.

Some examples. The chat channel after createChatNotificationChannel with default settings has IMPORTANCE_HIGH and gives true. After deleteNotificationChannel(app, "chat") the same id gives false. If the user turns the default channel off, its importance is IMPORTANCE_NONE and the answer is false. Today none of these cases can be asked about. A test should pin three cases: true after creation, false after deletion, and true on a pre-O SDK.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's notification channels with the system and deletes them by id. Each create
+ * Registers the app's notification channels with the system, deletes them by id and tells whether
+ * the user still lets one show notifications. Each create
  * method reads the channel id, name and, for most, a description from string resources, and sets
  * importance high. Where given, it adds a raw-resource sound with notification usage and a
- * vibration pattern, then hands the channel to NotificationManager. Every method does nothing
- * below Android O, where channels do not exist. The channel ids here must match those
+ * vibration pattern, then hands the channel to NotificationManager. Every other method does nothing
+ * below Android O, where channels do not exist, and the enabled check answers true there. The
+ * channel ids here must match those
  * NotificationService posts to, such as the delivery-offer and chat ids.
  */
 package com.calrilia.deliveryman.notifications;
@@ -33,6 +35,23 @@
         Log.e("ZEENTREGADOR", "deleteNotificationChannel Caught Exception: " + err.getMessage());
       }
     }
+  }
+
+  /**
+   * Returns whether notifications posted to the channel with this id can be shown. A channel that
+   * was never created or was deleted, a channel the user turned off, and an app whose notifications
+   * are blocked all count as disabled. Below Android O there are no channels, so this returns true.
+   */
+  public static boolean isNotificationChannelEnabled(Context context, String id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      if (!notificationManager.areNotificationsEnabled()) {
+        return false;
+      }
+      NotificationChannel channel = notificationManager.getNotificationChannel(id);
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
   }
 
   public static void createDeliveryNotificationChannel(Context context) {
